The power dialog records the user's answers too late. A ticked box is remembered only once the user confirms, so if the app is killed while the dialog is open, the tick is lost and has to be given again. On confirmation, "check_permission" also goes out before anything is stored, so whoever handles it can act on old values. Each box should be remembered as soon as it is ticked or cleared, and a remembered tick should come back locked as it does now. "huaweipower" should still change only on confirmation, and the event should go out once everything is stored.

Today the state of the two boxes moves between the screen and the preferences at only two moments. When the dialog is built, both values are read with a default of false, put into the boxes, and a box that was saved as checked is disabled. When tvKnow is tapped, both boxes are read and written back. Between those moments a tick exists only in the CheckBox widget.

That gap matters because of what the dialog probably asks for. Its name and keys suggest that the user is sent to change power settings outside the app and comes back to confirm. While the app is in the background its process can be killed. Say the user ticks cb1, leaves, and the process dies. Under the present lines "huaweicb1" was never written, so the next dialog reads false and shows cb1 empty and enabled. With the tick saved at once, "huaweicb1" is already true and the next dialog shows cb1 checked and disabled.

The second fault is one of order. The click handler calls dismiss(), then posts "check_permission", and only afterwards reads the boxes and stores anything. With EventBus, a subscriber in the default thread mode runs inside post(), so it finishes before the handler reaches its first write. Take a first showing where both boxes are ticked and tvKnow is tapped: a subscriber that reads "huaweipower" during the event gets the value from before the tap, while the stored value turns true a moment later. Whether a subscriber really reads that key still has to be checked, but an event sent on confirmation should not come ahead of the data it confirms. Posting as the last step of the handler gives that same subscriber true.

For the first fault I considered saving when the dialog stops or is dismissed. That does not help, because a killed process gives no dependable callback, and a dialog left open in the background has not been dismissed anyway. Writing from a checked-change listener is the only point that surely comes before the kill. Both boxes need the same restore, lock and listen steps, so I put them in one private method that takes the box and its key, instead of adding a second pair of near-identical blocks to init().

The order inside that method matters. setChecked() fires a registered listener when the state changes, so I restore the value first and register afterwards; otherwise opening the dialog would write back what it has just read. A box that is restored as checked is disabled and the user can no longer change it, so the method returns there without registering anything.

A mistaken tick deserves care, since a saved tick is locked the next time. The listener does not disable the box, so within the same showing the user can still clear it, and clearing writes false at once. What does change is that a tick left in place without confirming is locked when the dialog is built again, which can also happen if the screen is recreated. That is the existing rule for a saved tick applied earlier, and it is the price of remembering it at all.

"huaweipower" must not follow the boxes in the same way. It stands for a confirmed answer, so it stays with the tap on tvKnow. If both ticks survive a kill, the next dialog opens with both boxes checked and locked, and one tap completes it. I also leave the two box writes in the click handler: they repeat what the listener stored, but they still write an explicit false for a box that was never touched, as today. The class comment describes the old order of event and writes, so it has to change too.

A test should tick cb1 without tapping tvKnow and expect "huaweicb1" to be true, then clear it and expect false. Another should build the dialog with "huaweicb1" saved as true and expect a checked, disabled box. A third should register a subscriber that reads all three keys during "check_permission", tick both boxes, tap tvKnow and expect true for each.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog with two checkboxes whose states are kept in SharedPreferences under
  * "huaweicb1" and "huaweicb2". A box saved as checked is shown checked and disabled, so the user
- * can no longer clear it. Tapping tvKnow dismisses the dialog and posts the String
- * "check_permission" on the default EventBus. It then stores "huaweipower" as true only when both
- * boxes are checked and saves each box. The event is posted before these preferences are written.
+ * can no longer clear it. Each box is saved as soon as it is ticked or cleared, so an answer
+ * survives when the app is killed before the dialog is confirmed. A box ticked in this showing
+ * stays enabled and can still be cleared. Tapping tvKnow dismisses the dialog, stores
+ * "huaweipower" as true only when both boxes are checked, saves each box and then posts the
+ * String "check_permission" on the default EventBus, so subscribers read the new values.
  */
 package com.pridero.library2019.views;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.library2019.R;
@@ -37,24 +40,13 @@
         final CheckBox cb2 = (CheckBox) findViewById(R.id.cbox2);
 
         //如果之前记住了点过什么，就设置保存的状态
-        final boolean huawei_check = SharePreferenceUtils.getBoolean(context, "huaweicb1", false);
-        boolean huawei_check2 = SharePreferenceUtils.getBoolean(context, "huaweicb2", false);
-
-        cb1.setChecked(huawei_check);
-        cb2.setChecked(huawei_check2);
-
-        if (huawei_check){
-            cb1.setEnabled(false);
-        }
-        if (huawei_check2){
-            cb2.setEnabled(false);
-        }
+        bindCheckBox(cb1, "huaweicb1");
+        bindCheckBox(cb2, "huaweicb2");
 
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventBus.getDefault().post("check_permission");
                 //记下用户点击的状态，下次调用的时候设置为默认点击
                 boolean check1 = cb1.isChecked();
                 boolean check2 = cb2.isChecked();
@@ -67,6 +59,26 @@
                 Log.d("test","cb1=="+check1+"  "+check2);
                 SharePreferenceUtils.setBoolean(context,"huaweicb1",check1);
                 SharePreferenceUtils.setBoolean(context,"huaweicb2",check2);
+                // Posted last: a subscriber may run inside post() and read the values above.
+                EventBus.getDefault().post("check_permission");
+            }
+        });
+    }
+
+    //恢复保存的勾选状态，之后用户每次点击都立即保存
+    private void bindCheckBox(CheckBox box, final String key) {
+        boolean saved = SharePreferenceUtils.getBoolean(context, key, false);
+        box.setChecked(saved);
+        if (saved){
+            // The user can no longer change this box, so there is nothing to listen for.
+            box.setEnabled(false);
+            return;
+        }
+        // Registered after setChecked, so restoring the state does not write it back.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharePreferenceUtils.setBoolean(context, key, isChecked);
             }
         });
     }
